Elapsed times read from the stopwatch as whole nanoseconds, microseconds or milliseconds can come out one unit too low, more readily the longer the device has been up. A segment of exactly one millisecond can be reported as zero milliseconds. These readings should match what the system clock measured, dropping only the true fraction of a unit. The reading in seconds should stay a double, free of the same drift.

The timer reading is turned into seconds as soon as it is taken: getTimer returns System.nanoTime() divided by 1000000000.0, and both mStartTime and mElapsedTime are doubles in seconds. The integer getters then multiply elapsedSec() back up and cast to long. The clock supplies an exact integer, but the division rounds it to the nearest double, and the spacing between doubles grows with the size of the reading. The difference of two such readings can land slightly below the true duration, and the cast, which truncates, turns that tiny deficit into a whole missing unit.

Take a start reading of 1048576000000000 ns, about twelve days, and an end reading 1000000 ns later. Doubles just above 1048576 seconds are 2^-32 apart, so the end reading is stored as 1048576 plus 4294967 of those steps, where the exact figure is 4294967.296. The difference is about 0.00099999993 seconds. Today elapsedMilli gives 0, elapsedMicro gives 999 and elapsedNano gives 999999. If the count stays a long, the total is 1000000 and the same getters give 1, 1000 and 1000000, while elapsedSec gives 0.001.

Rounding in the getters instead of casting would hide this case but change the meaning of others: a duration of 1999999 ns reads as 1 millisecond now and would become 2. It would also leave the inexact subtraction in place. I prefer to keep nanoseconds as long from the clock reading to the stored total, and convert only when a getter is asked for a unit. Long division by 1000 or 1000000 drops the remainder, so 1999999 ns still reads as 1 millisecond, and elapsedNano simply returns the total.

The public signatures keep their types, and elapsedSec still returns a double, now obtained by a single division of the exact total. Its value can differ from today's in the far decimals, so formatted text built on it can probably shift too when a duration sits right at a unit boundary. Callers in the settings and call code construct a stopwatch and stop it with a label, which needs no change. The private names getTimer, mStartTime and mElapsedTime stay, so the code that takes differences should work on longs as it stands; that still has to be checked for any place that assumes seconds. The comments that state the unit have to follow, including the one describing the class. Overflow is no concern, since a long holds about 292 years of nanoseconds.

A test should pin down the conversions rather than real sleeping. With a controllable clock, the readings above must give exactly 1000000, 1000 and 1, and a segment of 1999999 ns must give 1999 microseconds and 1 millisecond. Without such a clock, a weaker check is that elapsedMicro equals elapsedNano divided by 1000, and elapsedMilli equals it divided by 1000000, on a stopped stopwatch.

@@ -1,5 +1,5 @@
 /*
- * Measures elapsed time in seconds from System.nanoTime, summing it across pause and resume
+ * Counts elapsed time in nanoseconds from System.nanoTime, summing it across pause and resume
  * segments, and formats it for debug logging. start clears the total and records a segment start;
  * pause and stop add the running segment to the total, and resume opens a new one. stop also
  * clears the start time, so started() turns false. The elapsed getters read only the stored total,
@@ -15,19 +15,23 @@
 
 	// ==== STATIC METHODS =========================================================================
 
-	private static double getTimer()
+	private static long getTimer()
 	{
-		// System.nanoTime() returns nanoseconds, but we need seconds, so divide by 1Bn.
-		return System.nanoTime() / 1000000000.0;
+		// Keep the nanoseconds as an integer. As a double in seconds, a large reading gets rounded,
+		// and the difference of two readings can fall just short of the real duration.
+		return System.nanoTime();
 	}
 	
 	// ==== MEMBER VARIABLES =======================================================================
 
-	private double mStartTime;
 	/**
-	 * Sum of closed segments in seconds; it is reset only by start.
+	 * Timer reading in nanoseconds at the start of the latest segment.
 	 */
-	private double mElapsedTime;
+	private long mStartTime;
+	/**
+	 * Sum of closed segments in nanoseconds; it is reset only by start.
+	 */
+	private long mElapsedTime;
 	private boolean mPaused;
 
 	// ==== METHODS ================================================================================
@@ -107,22 +111,29 @@
 
 	public double elapsedSec()
 	{
-		return mElapsedTime;
+		// The total is in nanoseconds, but we need seconds, so divide by 1Bn.
+		return mElapsedTime / 1000000000.0;
 	}
 
 	public long elapsedNano()
 	{
-		return (long) (elapsedSec() * 1000000000);
+		return mElapsedTime;
 	}
 
+	/**
+	 * Whole microseconds; the remainder is dropped.
+	 */
 	public long elapsedMicro()
 	{
-		return (long) (elapsedSec() * 1000000);
+		return mElapsedTime / 1000;
 	}
 
+	/**
+	 * Whole milliseconds; the remainder is dropped.
+	 */
 	public long elapsedMilli()
 	{
-		return (long) (elapsedSec() * 1000);
+		return mElapsedTime / 1000000;
 	}
 
 	public String elapsedHuman()
